The SDK dispatch and branching in WindowInsetsHolder are harder to read than they need to be. API levels appear as bare 34 and 31, and CONSUMED is set in a separate static block. The constructor mixes an early return with an if/else, and subtractInsets hides its "unchanged" case in one long ternary. forView nests its whole attached-view path inside a condition. I want each of these written in the plain, conventional form, with named API levels and flat branches. Behaviour, results and exceptions must stay exactly as they are.

This class picks an insets implementation by platform level. It does that in two places. The static block assigns CONSUMED from InsetsImpl34.CONSUMED when SDK_INT is at least 34, and from InsetsImplLegacy.CONSUMED otherwise. The WindowInsets constructor picks InsetsImpl34 at 34 and up, InsetsImpl31 from 31 to 33, and InsetsImplLegacy below that. Both checks use the raw number 34, and the constructor also uses 31. A reader has to know those levels by heart to see that the split follows platform releases, and nothing ties the two literals 34 together.

The constructor's shape is also awkward. The first branch assigns impl and then returns. That return is followed by an if/else that assigns impl in its two arms. It compiles because the final field is assigned exactly once on every path, but the three cases read as two separate decisions when they are really one ordered chain. I will make it a single if / else if / else with no early return, so each level range sits beside its implementation. The final field is still assigned once on every path.

For the numbers I will use Build.VERSION_CODES.UPSIDE_DOWN_CAKE for 34 and Build.VERSION_CODES.S for 31. Build is already imported, so no new import is needed. These are compile-time constants, so the comparisons compile to the same values as today. They need a compile SDK of at least 34, which the project probably already has because it has an implementation class for 34. I also considered a small private helper returning the chosen level, or a shared predicate used by both the constructor and CONSUMED. That would add indirection for only two call sites. The named constants alone remove the guesswork.

The static block holds a single assignment, so a field initializer on CONSUMED expresses the same thing where the field is declared. It is the only static initializer in the class, so the initialisation order is unchanged. I keep CONSUMED public, static and non-final, since other code may rely on its current form. The comment about levels below 34 using the legacy instance stays true and moves above the declaration.

In subtractInsets, the four clamped values are fine. The return, though, packs an equality check on all four sides and the construction of a new InsetValues into one ternary line. The comment right above it already describes two outcomes. An if that returns insets unchanged, followed by a plain return of InsetValues.of, matches that description directly. Take insets of left 10, top 20, right 30, bottom 40, reduced by 15, 5, 0, 0. Today that gives InsetValues.of(0, 15, 30, 40), because left clamps at 0. The new form gives the same. With reductions of 0, 0, 0, 0, every side matches, and both forms return the very same insets instance. The comment's claims, including the left 10 minus 15 example, stay accurate.

In forView, everything that touches the root view sits inside an if that runs only for a non-null, attached view. I will flip that into a guard clause: when the view is null or not attached, return the holder at once, and the rest of the method then runs unindented. The condition is the exact negation of the current one, so a null view and a detached view both still get a holder built only from the given insets. Objects.requireNonNull still runs before the guard, so a null windowInsets still throws NullPointerException first.

The attached path keeps its order. It reads ViewSupport.initMarker for its class-initialisation side effect, fetches the root insets, sets them on holder.impl, copies the root view bounds, and sets the system UI visibility. I leave the marker read and its comment as they are. Replacing it with some other way of forcing initialisation could change when, or whether, that class initialises. The existing comment about null or detached views stays next to the guard it describes.

One check concerns the uses I know of. Another part of the program reads WindowInsetsHolder.VIEWS. Nothing here touches any static besides CONSUMED, so that reference is unaffected. Class names, method signatures and field names all stay as they are.

A test should pin the constructor's choice at levels 30, 31, 33 and 34: legacy, 31, 31 and 34 respectively. It should also check that CONSUMED is the legacy instance at 33 and the 34 instance at 34. For subtractInsets, it should check the clamping example above and that an all-zero reduction returns the same instance. For forView, it should check that a detached or null view gets no root insets, bounds or visibility set, and that an attached view gets all three. It should also check that a null windowInsets still throws NullPointerException.

@@ -13,21 +13,17 @@
 import java.util.Objects;
 
 public final class WindowInsetsHolder {
-    public static WindowInsetsHolder CONSUMED;
+    // Levels below 34, including 31 to 33, use the legacy consumed instance.
+    public static WindowInsetsHolder CONSUMED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            ? InsetsImpl34.CONSUMED
+            : InsetsImplLegacy.CONSUMED;
     public final InsetsImpl impl;
-
-    static {
-        // Levels below 34, including 31 to 33, use the legacy consumed instance.
-        CONSUMED = Build.VERSION.SDK_INT >= 34 ? InsetsImpl34.CONSUMED : InsetsImplLegacy.CONSUMED;
-    }
 
     public WindowInsetsHolder(WindowInsets insets) {
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 34) {
+        if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.impl = new InsetsImpl34(this, insets);
-            return;
-        }
-        if (sdk >= 31) {
+        } else if (sdk >= Build.VERSION_CODES.S) {
             this.impl = new InsetsImpl31(this, insets);
         } else {
             this.impl = new InsetsImplLegacy(this, insets);
@@ -60,22 +56,26 @@
         int newBottom = Math.max(0, insets.bottom - bottom);
         // Each side is reduced and clamped at 0; for example, left 10 minus 15 gives 0. The same
         // instance is returned when no side changes.
-        return (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) ? insets : InsetValues.of(newLeft, newTop, newRight, newBottom);
+        if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
+            return insets;
+        }
+        return InsetValues.of(newLeft, newTop, newRight, newBottom);
     }
 
     public static WindowInsetsHolder forView(View view, WindowInsets windowInsets) {
         // A null windowInsets throws NullPointerException here.
         WindowInsetsHolder holder = new WindowInsetsHolder(Objects.requireNonNull(windowInsets));
         // A null or detached view gets a holder built only from the given insets.
-        if (view != null && view.isAttachedToWindow()) {
-            // Read only for its class-initialisation side effect.
-            int marker = ViewSupport.initMarker;
-            WindowInsetsHolder rootInsets = RootInsetsSupport.getRootInsets(view);
-            InsetsImpl holderImpl = holder.impl;
-            holderImpl.setRootInsets(rootInsets);
-            holderImpl.copyRootViewBounds(view.getRootView());
-            holderImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        if (view == null || !view.isAttachedToWindow()) {
+            return holder;
         }
+        // Read only for its class-initialisation side effect.
+        int marker = ViewSupport.initMarker;
+        WindowInsetsHolder rootInsets = RootInsetsSupport.getRootInsets(view);
+        InsetsImpl holderImpl = holder.impl;
+        holderImpl.setRootInsets(rootInsets);
+        holderImpl.copyRootViewBounds(view.getRootView());
+        holderImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         return holder;
     }
 }
